The finance center test reads only specific rows of the shared list after each tab switch. If rows from the previous tab stayed in the list, for example the second payment row under a single refund, the test would still pass. It should check each tab's row count.

The test opens a customer's finance center and walks through its three tabs. All three share `money.binding.recicleView`. For each tab it waits until the matching source (`dataSouce0`, `dataSouce1` or `dataSouce2`) reaches the expected size. Then it binds row 0 (and row 1 for payments) with that tab's cell layout and checks the texts. The wait looks only at the controller's data source, and the assertions look only at the rows they read. Nothing ties the number of rows in the list to the selected tab.

That is a real gap, because the list is reused. When the customer switches from payments to after-sale refunds, `dataSouce1.size() == 1` becomes true and row 0 shows the refund. Suppose the adapter still counts two items, for example because it keeps reporting the payments source size or was never told about the change. Then a leftover payment row sits at position 1 and the test passes anyway. The same can happen on the distribution tab. Today the only item count the test checks is the nested list inside the distribution cell, `distribution.recicleView.getAdapter().getItemCount()`, never the outer list.

I am adding an assertion on `money.binding.recicleView.getAdapter().getItemCount()` for each tab, using the same call the test already makes on the nested list. It goes right after each wait, so the count is checked once the data has arrived. Asking the adapter is better than inspecting child views, because child views depend on layout and recycling. The adapter count is what the list actually claims to show. I compare it against the literal expected size (2, 1, 1) and not against the data source size, so the test keeps stating how many rows this customer has.

Concretely, on the after-sale tab with one refund, a correct list reports 1 and the new check passes. A list that still reports the two payments reports 2, which the present lines accept but the new lines reject. On the payments tab the expected value is 2, matching the two rows the test already reads. No existing check is loosened, and the comment about reusing the list is extended to say that the previous tab's rows must be gone.

@@ -26,6 +26,8 @@
         // This customer has two payments: row 0 is paid by WeChat, row 1 by Alipay. Amounts carry
         // a yuan sign and two decimals.
         waitUntil("the payments", () -> money.dataSouce0.size() == 2);
+        // The list shows exactly the two payments, no more.
+        assertEquals(2, money.binding.recicleView.getAdapter().getItemCount());
         MoneyCenterNormalCellBinding wechat = MoneyCenterNormalCellBinding.bind(row(money.binding.recicleView, 0));
         assertEquals("202405180002", wechat.dingdanbianhaoTextView.getText().toString());
         assertEquals("微信支付", wechat.zhifufangshiTextView.getText().toString());
@@ -34,9 +36,11 @@
         assertEquals("支付宝支付", alipay.zhifufangshiTextView.getText().toString());
 
         // Switching tabs reuses recicleView, so row 0 is now the refund row and is bound with the
-        // after-sale cell layout.
+        // after-sale cell layout. The rows of the previous tab must be gone: a leftover payment
+        // row would leave two items in the list.
         tap(money.binding.getRoot(), "售后退款");
         waitUntil("the after-sale refunds", () -> money.dataSouce1.size() == 1);
+        assertEquals(1, money.binding.recicleView.getAdapter().getItemCount());
         MoneyCenterAfterSaleCellBinding afterSale = MoneyCenterAfterSaleCellBinding.bind(row(money.binding.recicleView, 0));
         assertEquals("202404280006", afterSale.dingdanbianhaoTextView.getText().toString());
         assertEquals("原路返回", afterSale.tuikuantujingTextView.getText().toString());
@@ -44,6 +48,8 @@
 
         tap(money.binding.getRoot(), "配货退款");
         waitUntil("the distribution refunds", () -> money.dataSouce2.size() == 1);
+        // Likewise only the single distribution refund is listed.
+        assertEquals(1, money.binding.recicleView.getAdapter().getItemCount());
         MoneyCenterPeiHuoCellBinding distribution = MoneyCenterPeiHuoCellBinding.bind(row(money.binding.recicleView, 0));
         assertEquals("线下退款", distribution.tuikuantujingTextView.getText().toString());
         assertEquals("￥12.90", distribution.weixintuikuanTextView.getText().toString());
